The date picker always moves the start of its range up to today. Any earlier start date, such as the existing start of a reward being edited, is silently replaced, and the wheel opens on today instead of on that date. Screens that edit something already under way cannot show or keep its real start day. I would like callers to be able to ask for a picker that keeps an earlier start date as the first selectable day. Every existing call must keep today's clamping behaviour unless it opts in.

Today `initPicker` takes today's date as a yyyyMMdd string. It then replaces `startTime` with that string when `startTime` is null, empty, or numerically smaller than today. The result feeds two places: `builder.setDate(...)` when `selectEnd` is false, and the lower bound passed to `builder.setRangDate(...)`. So with a past start date the picker neither opens on it nor lets the user scroll back to it. The clamp is hard-coded and nothing in the constructor can turn it off.

That rule suits creating something new, where a start in the past makes no sense. It does not suit modifying an existing record. The activity-modification screen builds pickers from `rewardStartTime` or `parentRewardStartTime`, and once those lie in the past they can no longer be shown as they are. What is missing is an opt-in, not a change to the default.

I will add a five-argument constructor that takes a boolean `allowPastDates`. The existing four-argument constructor becomes a delegating call with `false`, so all three existing call sites compile and behave exactly as now. For the same reason `initPicker` gets a five-argument overload that does the work. The public four-argument `initPicker` stays, is documented as the clamping variant, and forwards with `false`.

I could have made the four-argument `initPicker` reuse whatever mode the object was built with. I prefer that its meaning does not depend on earlier state. Calling it always means "clamp to today", as it always has. The five-argument overload records the flag in a private field, and a small getter `isPastDatesAllowed` reports how the current picker was built. Anyone re-running `initPicker` can then check which mode is in force.

The clamp itself needs care so that only the past-date case changes. Null or empty `startTime` still becomes today in both modes. Otherwise the range would be built from a null start and the opening date would be null whenever `selectEnd` is false. For a non-empty value I keep parsing with `Long.parseLong` before looking at the flag. That way a non-numeric `startTime` still throws in either mode and does not quietly reach `parseToCalendar` and turn into a null bound.

So the condition splits into two branches. The first handles null or empty. The second runs `Long.parseLong(startTime) < Long.parseLong(time) && !allowPastDates`. The parse is on the left so that it always runs. With the flag false this is logically the same as the current single `if`: same results, same exception for bad input.

Here is a concrete case. Say today is 20240510, `startTime` is "20240301", `endTime` is null and `selectEnd` is false. Under the present lines `startTime` becomes "20240510". The wheel opens on 10 May 2024 and the range starts on 10 May. Under the new lines with `allowPastDates` false, the result is identical. With `allowPastDates` true, `startTime` stays "20240301`". The wheel opens on 1 March 2024 and the first selectable day is 1 March. The upper bound is whatever `parseToCalendar(null)` gives, exactly as today.

A second case: `startTime` is "20240601" and the flag is true. The value is after today, so neither mode touches it and the wheel opens on 1 June. If `startTime` is "", both modes replace it with "20240510". If `startTime` is "abc", both modes throw a `NumberFormatException` from `Long.parseLong`.

`endTime` is left alone in both modes, as it is now. I am not adding any check that `endTime` lies after an unclamped past start. The library's range handling already has to cope with whatever bounds callers pass, and validating the end date is a separate concern. `selectedDate`, the button handlers and the `dismissHandled` logic do not depend on the range, so they need no change.

Several comments have to follow the new behaviour. The block comment above the clamp currently says that an earlier `startTime` always becomes today. It must now say that this happens only without `allowPastDates`, that null or empty still becomes today, and that a non-numeric value throws in either mode. The constructor's doc should say that the four-argument form never starts the range before today. The class header gets a sentence about the option, since it describes what the picker wraps and how it is configured.

A test should cover both modes. In clamping mode, a past `startTime` must still produce a range and opening date of today. With the flag set, the same input must keep the past day as the range start and opening date. An empty `startTime` must become today in both modes. A non-numeric `startTime` must throw in both. `isPastDatesAllowed` should return the value passed in. It should also return false again after a later call to the four-argument `initPicker`. That last check pins down that the old entry point keeps its clamping meaning rather than inheriting an earlier opt-in.

@@ -4,7 +4,9 @@
  * TimeSelectListener. The finish button returns data, which triggers onTimeSelected, then
  * dismisses and calls onConfirm; the cancel button dismisses and calls onCancel. The
  * dismissHandled flag, shared between the button handlers and the dismiss listener, stops a
- * button-driven dismissal from being reported a second time.
+ * button-driven dismissal from being reported a second time. The range starts no earlier than
+ * today unless the picker is built with past dates allowed, in which case an earlier startTime is
+ * kept as the first selectable day.
  */
 package app.common.util;
 
@@ -36,6 +38,10 @@
      * dismissals from any other dismissal.
      */
     private boolean dismissHandled;
+    /**
+     * Whether the last initPicker call kept a startTime earlier than today instead of clamping it.
+     */
+    private boolean allowPastDates;
 
     /**
      * Throws if called before initPicker has built the picker.
@@ -54,13 +60,28 @@
     }
 
     /**
+     * True when the picker was built to let the range start before today.
+     */
+    public final boolean isPastDatesAllowed() {
+        return this.allowPastDates;
+    }
+
+    /**
      * startTime and endTime are yyyyMMdd strings; selectEnd makes the picker open on endTime
-     * instead of startTime.
+     * instead of startTime. The range never starts before today.
      */
     public TimePicker(Context context, boolean selectEnd, String startTime, String endTime) {
+        this(context, selectEnd, startTime, endTime, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, except that allowPastDates keeps a startTime earlier
+     * than today as the first selectable day instead of replacing it with today.
+     */
+    public TimePicker(Context context, boolean selectEnd, String startTime, String endTime, boolean allowPastDates) {
         Intrinsics.checkParameterIsNotNull(context, "context");
 
-        initPicker(context, selectEnd, startTime, endTime);
+        initPicker(context, selectEnd, startTime, endTime, allowPastDates);
     }
 
 
@@ -123,15 +144,31 @@
         this.listener = timeSelectListener;
     }
 
+    /**
+     * Builds the picker with the range clamped to start no earlier than today.
+     */
     public final void initPicker(Context context, boolean selectEnd, String startTime, String endTime) {
+        initPicker(context, selectEnd, startTime, endTime, false);
+    }
+
+    /**
+     * allowPastDates keeps a startTime earlier than today; it is recorded so that
+     * isPastDatesAllowed reports how the current picker was built.
+     */
+    public final void initPicker(Context context, boolean selectEnd, String startTime, String endTime, boolean allowPastDates) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        this.allowPastDates = allowPastDates;
         this.selectedDate = Calendar.getInstance();
         String time = DateUtils.formatDate(new Date(), "yyyyMMdd");
 
-        // Clamps the range start to today: an empty, null or earlier startTime becomes today's
-        // yyyyMMdd. The strings are compared as numbers, which orders them the same way as the
-        // dates. A non-numeric startTime makes Long.parseLong throw.
-        if (startTime == null || startTime.length() == 0 || Long.parseLong(startTime) < Long.parseLong(time)) {
+        // Clamps the range start to today: an empty or null startTime becomes today's yyyyMMdd,
+        // and so does an earlier one unless allowPastDates is set, in which case the earlier day
+        // stays the range start and, without selectEnd, the opening date. The strings are compared
+        // as numbers, which orders them the same way as the dates. A non-numeric startTime makes
+        // Long.parseLong throw in either mode.
+        if (startTime == null || startTime.length() == 0) {
+            startTime = time;
+        } else if (Long.parseLong(startTime) < Long.parseLong(time) && !allowPastDates) {
             startTime = time;
         }
         // The library calls this when returnData runs; it forwards the picked date and view to the
